The default note categories are created on first launch, and the app only remembers this once all four are stored. If the process dies partway through, the next launch starts again from the first category, so the user probably ends up with duplicates of the ones already saved. First-launch setup should pick up where it stopped and store only the categories still missing. Installs that have already finished setup must be left alone, and the names, order and codes of the four categories must stay as they are.

The seeding in initKoin is all or nothing in what it remembers, but not in what it does. It checks the "IsFirst" preference, launches a coroutine on GlobalScope, builds four NoteType objects, inserts them one after another, and only then writes "IsFirst" as true. The four inserts are separate calls, and nothing is recorded between them. A first launch that ends in the middle therefore leaves some categories stored and no trace of which ones.

That is easy enough to hit. The coroutine runs in the background while initKoin returns, so nothing waits for it, and a user can swipe the app away or the system can kill the process while it is still working. An exception from one of the inserts has the same effect, because the final put is never reached. On the next start the flag still reads false and the whole sequence runs again from the top.

Take a process that dies after the second insert. Today the database then holds 全部 and 未分类, and "IsFirst" is unset. The next launch inserts all four, and since every object is built with a null id, the database most likely assigns fresh ids instead of replacing rows. That gives six categories, with 全部 and 未分类 each present twice. With progress kept per category, the second launch finds the records for codes 10000 and 10001, skips them, inserts only 回收站 and 私密空间, and ends with four.

The most obvious alternative is to wrap the four inserts in a single database transaction. That would make the rows atomic, but the preference lives outside the database, so a kill between the end of the transaction and the put would still duplicate all four. It would also depend on how MineDataBase exposes transactions, which I would have to check. Asking the table which codes it already holds would be the tightest answer, but it needs a query on the DAO, and the only DAO call these lines make is insert. Preferences are already what this code uses to remember setup, so I stay with them.

So each category gets its own boolean preference, made from a fixed prefix plus its code. The code suits this because it is already a distinct string per category, whereas the name is display text. I pair the code with the NoteType in the list of defaults rather than reading it back from the object, because I would otherwise be guessing which property holds the last constructor argument. The price is that each code is written twice on its line, which is easy to check by eye.

The order of the two writes in the helper matters. I insert first and mark afterwards. If the process dies between the two, that one category may be inserted again on the next launch, so a window remains, but it covers a single row instead of the whole set. Marking first would turn the same accident into a category that is permanently missing, and a missing trash or private category is worse than a spare one. How firmly a record survives a sudden kill also depends on whether SharedPrefsUtil.put writes to disk synchronously, which still has to be checked.

"IsFirst" keeps its key and its meaning: true once everything is stored. It is still written last and still guards the launch, so an install that has finished setup never enters the block and gets no new rows or preferences. The name reads backwards for what it holds, so I give it a constant with a clearer name while leaving the stored string alone, since changing it would seed every existing install again. An install whose setup was interrupted before this behaviour arrives has no per-category records, so it gets the full set once more, exactly as it would today. I have no reliable way to repair that from here.

The categories themselves do not change. The list keeps the same constructor arguments in the same order, and the loop inserts them sequentially, so ids on a clean first launch are handed out in the same order as before. The helper still stores the insert result in the object's id. I make it a suspend function because the insert is called from a coroutine today and may itself be suspending; if it is not, the modifier does no harm.

The per-category records stay in preferences after setup completes. Four small booleans cost nothing, and clearing them would add another step that could be interrupted. The comment at the top that describes seeding should mention the resuming, since it is now part of what initKoin promises.

A test should pin three cases. With empty preferences, all four categories are inserted in order and "IsFirst" ends up true. With records present for 10000 and 10001 and "IsFirst" unset, only the last two are inserted and "IsFirst" then becomes true. With "IsFirst" already true, nothing is inserted. A further useful case makes the third insert throw and checks that exactly the first two codes are recorded and "IsFirst" stays unset.

@@ -3,7 +3,8 @@
  * stops until the privacy-agreement flag is stored, then installs the advertising plugin and
  * passes the base class a callback that loads ad options first. initKoin points HostConfig at the
  * API host, runs the base Koin setup, adds this app's modules, and seeds default note categories
- * on first launch.
+ * on first launch. Each stored category is recorded, so an interrupted first launch is completed by
+ * the next one.
  */
 package com.mellavel.mobileelectronicinvoice
 
@@ -30,6 +31,14 @@
 import util.SharedPrefsUtil
 
 class MyApplication : AhzyApplication() {
+
+    private companion object {
+        /** Set to true once every default note category has been stored. */
+        const val KEY_ALL_SEEDED = "IsFirst"
+
+        /** Followed by a category's code; set to true once that one category has been stored. */
+        const val KEY_SEEDED_PREFIX = "NoteTypeSeeded_"
+    }
 
     override fun isDebug() {
 
@@ -83,26 +92,45 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AndroidThreeTen.init(this)
         //初始化
-        if (!SharedPrefsUtil.getBoolean(this, "IsFirst", false)) {
+        if (!SharedPrefsUtil.getBoolean(this, KEY_ALL_SEEDED, false)) {
             // GlobalScope.launch uses the default dispatcher, so the database writes run off the
             // main thread while initKoin returns at once.
             GlobalScope.launch {
-                val noteType1 = NoteType(null, "全部", 0, false, null, 0, "10000")
-                val noteType2 = NoteType(null, "未分类", 1, false, null, 0, "10001")
-                val noteType3 = NoteType(null, "回收站", 2, false, null, 0, "10002")
-                val noteType4 = NoteType(null, "私密空间", 3, false, null, 0, "10003")
-                // Each insert result is stored back into the matching object's id field.
-                noteType1.id = MineDataBase.dataBase.noteTypeDao.insert(noteType1)
-                noteType2.id = MineDataBase.dataBase.noteTypeDao.insert(noteType2)
-                noteType3.id = MineDataBase.dataBase.noteTypeDao.insert(noteType3)
-                noteType4.id = MineDataBase.dataBase.noteTypeDao.insert(noteType4)
-                SharedPrefsUtil.put(this@MyApplication, "IsFirst", true)
+                for ((code, noteType) in defaultNoteTypes()) {
+                    seedNoteType(code, noteType)
+                }
+                // Written last, so a launch that stops early is picked up again by the next one.
+                SharedPrefsUtil.put(this@MyApplication, KEY_ALL_SEEDED, true)
             }
         }
     }
 
+    /**
+     * The default note categories in the order they are inserted, each paired with its code.
+     */
+    private fun defaultNoteTypes(): List<Pair<String, NoteType>> = listOf(
+        "10000" to NoteType(null, "全部", 0, false, null, 0, "10000"),
+        "10001" to NoteType(null, "未分类", 1, false, null, 0, "10001"),
+        "10002" to NoteType(null, "回收站", 2, false, null, 0, "10002"),
+        "10003" to NoteType(null, "私密空间", 3, false, null, 0, "10003")
+    )
+
     override fun getConfigKeys(): Array<String> {
         return arrayOf("is_hot")
+    }
+
+    /**
+     * Stores one default category unless an earlier, interrupted launch already recorded it. The
+     * record is written after the insert, so a failed insert is tried again on the next launch.
+     */
+    private suspend fun seedNoteType(code: String, noteType: NoteType) {
+        val seededKey = KEY_SEEDED_PREFIX + code
+        if (SharedPrefsUtil.getBoolean(this, seededKey, false)) {
+            return
+        }
+        // The insert result is stored back into the object's id field.
+        noteType.id = MineDataBase.dataBase.noteTypeDao.insert(noteType)
+        SharedPrefsUtil.put(this, seededKey, true)
     }
 
     override fun onInit() {
